The non-residential ventilation calculation treats human spaces with a known design differently from those without one, but nothing tells the caller how often each case occurred. After calculating a volume, it should be possible to ask the calculator how many human spaces fell in each group. A result resting largely on spaces without a design can then be recognised. Calculated rates must stay the same.

The choice is made in visitHumanSpace: when isDesignKnown() is true the space goes through calculate_q_rmr_min_design_ref, otherwise through calculate_q_rmr_min_nodesign_ref. Both branches only pass the space on, and the calculator keeps no trace of which one ran. Since calculate(EPUVolume) returns nothing, a caller who wants to know how much of the outcome rests on spaces without a design has to walk the volume again and repeat the same test. This visitor already makes that distinction, so it is the natural place to remember it.

I keep two int tallies on the calculator, one per branch, and expose each through a getter. Changing calculate to return a result object would also work, but the existing callers use it as a plain statement, and a getter leaves that signature alone. Collecting the spaces themselves would say more, yet EPUCalculator and PECReferenceValueCalculatorEPU each keep a calculator in a field, so a list would hold on to model objects after the run. Two numbers are enough to judge how far the result depends on missing designs.

Because the calculator is reused, the tallies have to start again for each volume; otherwise the second answer would include the first. I therefore set both to zero as the first step of calculate(EPUVolume), before the branch on EPVolume, so both kinds of volume are covered. Each increment comes after the reference calculation in its branch, so a space whose calculation throws is not counted. If a run is cut short that way, the getters show only the spaces handled up to then. Before any run both are zero, which is simply the int default.

Take a volume with three human spaces, two of them with a known design. Today two go to the design reference calculation and one to the other, and nothing can be read back afterwards. With the tallies the same calls happen in the same order, and the getters give 2 and 1. If the same calculator then handles a volume without human spaces, they give 0 and 0, not the earlier figures. The counts are per visit, so a space that a volume hands out twice would count twice. That is probably never the case, but it is worth keeping in mind when comparing against a total.

A test should pin down the mixed case above, the reset on a second run with the same instance, and a volume holding only non-human or special spaces, where both counts stay at zero. It should use an EPVolume as well as another kind of volume, since they take different paths. The rate calculations receive the same arguments as before, so no ventilation figure should move, and existing callers need no change.

@@ -25,13 +25,36 @@
 	private NonResidentialDesignRateCalculatorEPU designRateCalculator;
 	private MinRateCalculator minimumRateCalculator;
 	
+	// Tallies of the human spaces handled in the current or most recent volume calculation.
+	private int humanSpacesWithDesign;
+	private int humanSpacesWithoutDesign;
+	
 	public NonResidentialVentilationCalculatorEPU(){
 		designRateCalculator = new NonResidentialDesignRateCalculatorEPU();
 		minimumRateCalculator = new MinRateCalculator();
 	}
 	
 	
+	/**
+	 * Number of human spaces with a known design in the volume that was calculated last.
+	 * Zero as long as no volume has been calculated.
+	 */
+	public int getNumberOfHumanSpacesWithDesign(){
+		return humanSpacesWithDesign;
+	}
+	
+	/**
+	 * Number of human spaces without a known design in the volume that was calculated last.
+	 * Zero as long as no volume has been calculated.
+	 */
+	public int getNumberOfHumanSpacesWithoutDesign(){
+		return humanSpacesWithoutDesign;
+	}
+	
 	public void calculate(EPUVolume volume){
+		// The same calculator can be used for several volumes, so each one starts counting at zero.
+		humanSpacesWithDesign = 0;
+		humanSpacesWithoutDesign = 0;
 		
 		// The runtime type decides the path: only an EPVolume has ventilation zones to iterate.
 		if (volume instanceof EPVolume) {
@@ -87,8 +110,10 @@
 		//DesignRate is needed for q_exhaust_rmr and q_supply_rmr ==> therefor DesignRate will be calculated before this distinction
         if (humanSpace.isDesignKnown()) {
             NonResidentialVentilation.calculate_q_rmr_min_design_ref(humanSpace);
+            humanSpacesWithDesign++;
         } else {
         	NonResidentialVentilation.calculate_q_rmr_min_nodesign_ref(humanSpace);
+        	humanSpacesWithoutDesign++;
         }	
 	}
 
